The start/stop listening link in the zero-configuration debug instructions reads the listener's state only when the panel is built and after a click on the link itself. If listening is started or stopped any other way while the panel exists, the link keeps the old text and icon, and clicking it then does the opposite of what it says. The link should follow the real state for as long as it is on screen, and be correct when it comes back into view. A click should only ever bring about what the link's text offers. Nothing should keep running once the link is hidden.

The link in question belongs to PhpStartListeningPresentation. Its text and icon are set by updatePresentation, which asks PhpDebugExternalConnectionsAccepter for the project and calls isStarted. That method runs from two places only: once at the end of the constructor, and once inside actionPerformed right after doSwitch. Between those moments nobody asks the accepter anything, so the link is a snapshot and not a view of the state.

The accepter is looked up by project, so it is shared by everything in that project that wants to switch listening. There is probably at least a toolbar or menu toggle that does so, and any such switch leaves this link untouched. The zero-configuration panel is built by the PHP debug settings form, and a form can exist for a while before its page is looked at, so even the first impression can be out of date.

Being out of date is more than cosmetic here, because doSwitch is a toggle. Suppose the panel is built while listening is off, so the link shows the listen text with the OFF icon. Listening is then started elsewhere. Today the link still offers to start listening, and a click calls doSwitch on a running listener, which stops it. The user asked for listening and lost it, and only then does the link redraw, again with the listen text, so it looks as if nothing happened.

With the new behaviour the same sequence goes differently. While the link is on screen, the next periodic read finds isStarted true where the link last showed false, and it changes to the stop text and the ON icon within about half a second. If the link was hidden at the time of the switch, the read that happens when it comes into view corrects it before the user can act on it.

The cleanest design would be for the accepter to announce its changes and for the link to subscribe. The calls I have to work with here are getInstance, isStarted and doSwitch, and none of them offers a subscription. Adding one would mean changing the accepter itself, which is a wider change than this link justifies. Reading the state again is something the panel can do alone, with the same call it already makes.

Refreshing only when the link becomes visible would be simpler, but it misses the case where the page stays open while something else switches the listener. Refreshing only on a timer would leave up to one interval of wrong text each time the page is opened. I want both: an immediate read on becoming visible, then a repeated read every 500 milliseconds until the link is hidden. Half a second feels prompt for a status label and costs very little, provided isStarted only reports a flag, which is probably so but should be checked.

For the repetition I choose the Swing timer. It fires on the event dispatch thread, which is where the text and icon have to be changed anyway, and it goes on firing while a modal dialog is open. That matters because settings are normally shown in one. A background scheduler would need a hop back to the UI thread and some thought about modality, for no gain.

The timer must not outlive the link's time on screen, because a running Swing timer is held by a global queue and would keep the link and its project reachable. A hierarchy listener on the link gives the right signal: SHOWING_CHANGED arrives when the link or any ancestor is shown or hidden, including when the surrounding window closes. Other hierarchy events, such as being added to a parent that is not yet visible, carry different flags and are ignored. Starting a timer that is already running is harmless, so a repeated show event needs no bookkeeping. This also means the factory needs no disposable from its caller, and its signature stays as it is.

Polling alone still leaves a window of up to 500 milliseconds in which the text can be wrong at the moment of a click. I close it in the action by comparing the accepter's state with the state the link shows. If both agree, the click switches, exactly as now. If they differ, the listener is already in the state the text promised, so the click leaves it alone and only redraws the link. In the example above, a click on the outdated listen text now keeps listening on and turns the link into the stop link.

There is a subtlety about which project is meant. The constructor is given one, while the action deliberately uses the event's project and does nothing when there is none. I keep both rules. Since the periodic read needs a project of its own, the presentation remembers the constructor's at first and takes over the event's on a click. Otherwise a click could show one project's state and the next tick would replace it with another's. When the two are the same, which is probably nearly always, this makes no difference.

Remembering the shown state has a second use: a read that finds nothing new can return without touching the label, so the link is not given the same text and icon twice a second. The remembered value has to start out as unknown and not as off. The link is created with the listen text but without an icon, and if the first read took off for granted it would return early and the OFF icon would never appear.

A repeated read also brings in a case the snapshot hardly had, namely a project that is disposed while the link still exists. Asking a disposed project for its accepter is not safe, so updatePresentation returns early then and leaves the link as it was. The timer itself still ends with visibility, so that rule stays in one place. The presentation does hold on to its project now, but the panel is made for that project's settings, so its lifetime should be no longer than the form's.

Another small gain concerns the click itself. If doSwitch finishes its work later on another thread, which I have not confirmed, the read straight after it can still return the old value, and today that wrong value stays. With the repeated read it is put right at the next tick. The same holds if starting fails after first appearing to succeed.

A test should pin down four things. A link built while listening is off shows the listen text and the OFF icon, which guards the unknown initial state. After an outside switch, a shown link takes the stop text and ON icon without a click. A click on a link whose text is outdated leaves the listener as it is and corrects the link, while a click on a current one switches exactly once. Finally, hiding the link stops the timer, and showing it again reads the state at once. The visibility parts need a real window, so in a headless run they would have to be checked by hand.

@@ -4,7 +4,8 @@
  * Xdebug and Zend Debugger install guides, and one offering a web-server validation action. Each
  * public factory then appends its own rows in display order. The remote and zero-configuration
  * variants share those trailing rows through createExternalPreConfig. The nested presentation
- * class keeps a start/stop listening link in step with the project's external connection listener.
+ * class keeps a start/stop listening link in step with the project's external connection listener
+ * for as long as the link is on screen, whoever switches the listener.
  */
 package com.jetbrains.php.debug;
 
@@ -23,8 +24,13 @@
 import com.jetbrains.php.debug.validation.PhpValidateWebServerAction;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +41,10 @@
    * Default spacing is a 5-pixel gap below each row; only rows added with explicit insets differ.
    */
   private static final Insets DEFAULT_INSETS = JBUI.insetsBottom(5);
+  /**
+   * Milliseconds between two reads of the listening state while the listening link is on screen.
+   */
+  private static final int LISTENING_REFRESH_DELAY = 500;
   private static final String XDEBUG_INSTALLATION = "https://docs.example/display/PhpStorm/Xdebug+Installation+Guide";
   private static final String ZEND_DEBUG_INSTALL = "https://docs.example/display/PhpStorm/Zend+Debugger+Installation+Guide";
   private static final String BROWSER_TOOLBAR = "https://docs.example/display/PhpStorm/Browser+Debugging+Extensions";
@@ -82,6 +92,10 @@
     return createExternalPreConfig(startListening, serverProduce);
   }
 
+  /**
+   * The listening row carries a link that follows the listener's state while it is visible. The
+   * link looks after its own refreshing, so the caller has nothing to dispose.
+   */
   @NotNull
   public static PhpDebugConfigInstructionsPanel createZeroConfigurationInstructions(@NotNull Project project) {
     final PhpDebugConfigInstruction startListening = new PhpDebugConfigInstruction();
@@ -122,12 +136,25 @@
 
   /**
    * Owns a single action link whose text and icon reflect whether the project's external
-   * connection listener is started.
+   * connection listener is started. The listener can be switched from outside the panel too, so
+   * its state is read when the link comes into view and then repeatedly until the link is hidden.
    */
   private static class PhpStartListeningPresentation {
     private final ActionLink myActionLink;
+    private final Timer myRefreshTimer;
+    /**
+     * The project whose listener the link reflects: the constructor's at first, then the project
+     * of the latest click.
+     */
+    private Project myProject;
+    /**
+     * The listening state the link shows now, or null while no state has been shown yet.
+     */
+    @Nullable
+    private Boolean myShownAsStarted;
 
     public PhpStartListeningPresentation(@NotNull Project project) {
+      myProject = project;
       myActionLink = new ActionLink(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections.action"), new AnAction() {
         @Override
         public void actionPerformed(AnActionEvent e) {
@@ -138,16 +165,23 @@
             return;
           }
 
-          // doSwitch toggles listening, then updatePresentation reads isStarted again, so the link
-          // shows the state after the switch.
-          PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
-          updatePresentation(project);
+          // doSwitch is a toggle, and the link may be one refresh behind. Switch only when the
+          // listener is in the state the link shows; otherwise it already is in the state that
+          // the link's text offers.
+          final boolean started = PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted();
+          if (Boolean.valueOf(started).equals(myShownAsStarted)) {
+            PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
+          }
+          // updatePresentation reads isStarted again, so the link shows the state after the click.
+          myProject = project;
+          updatePresentation();
         }
       });
       myActionLink.setBorder(new EmptyBorder(JBUI.insets(0, 5, 3, 0)));
-      // Called once at construction so the link shows the current listening state as soon as the
-      // panel appears.
-      updatePresentation(project);
+      // Called at construction so the link has its icon and text before the panel is laid out.
+      updatePresentation();
+      myRefreshTimer = createRefreshTimer();
+      refreshWhileShowing();
     }
 
     @NotNull
@@ -156,11 +190,59 @@
     }
 
     /**
+     * A Swing timer fires on the event dispatch thread, also while a modal dialog is open.
+     */
+    @NotNull
+    private Timer createRefreshTimer() {
+      return new Timer(LISTENING_REFRESH_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          updatePresentation();
+        }
+      });
+    }
+
+    /**
+     * Runs the refresh timer only while the link is on screen, so that a closed or hidden panel is
+     * not kept alive by it.
+     */
+    private void refreshWhileShowing() {
+      myActionLink.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+          }
+
+          if (myActionLink.isShowing()) {
+            // The first tick comes only after the delay, so read the state right away.
+            updatePresentation();
+            myRefreshTimer.start();
+          }
+          else {
+            myRefreshTimer.stop();
+          }
+        }
+      });
+    }
+
+    /**
      * If listening is started, the link shows the stop text with the ON icon; otherwise it shows
-     * the listen text with the OFF icon.
-     */
-    private void updatePresentation(@NotNull Project project) {
-      if (PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted()) {
+     * the listen text with the OFF icon. The link is left alone when it already shows the current
+     * state or when the project is disposed.
+     */
+    private void updatePresentation() {
+      if (myProject.isDisposed()) {
+        return;
+      }
+
+      final boolean started = PhpDebugExternalConnectionsAccepter.getInstance(myProject).isStarted();
+      if (Boolean.valueOf(started).equals(myShownAsStarted)) {
+        return;
+      }
+
+      myShownAsStarted = started;
+      if (started) {
         myActionLink.setText(PhpBundle.message("PhpDebugConfigurable.zero.configuration.stop.listen.for.connections.action"));
         myActionLink.setIcon(PhpIcons.LISTEN_DEBUG_ON);
       }
